The edit and reset filter actions of the user-group form each repeat the same wiring: presentation, transformer cast, widget lookup and refresh. The copies treat the two panes differently. The tree is fetched on every run, but the predefined-filter text pane is fetched once, when the action is built, so a pane replaced later would never be redrawn. Save also fetches a tree widget it never uses. Make both filter actions share one way of finding and refreshing the current panes, and rid Save of the needless lookup. Labels, icons, identifiers, masks and the moment of each refresh must stay the same.

EditFilter and ResetFilter do nearly the same job. Each changes the filter mask held by the CreateUserGroupFormTransformer and then redraws two panes, the side tree and the predefined-filter text pane. Each also spells out the whole arrangement for itself: two widget fields, a long super call with the same icon size and colour key, setActionCode(0), the double cast to reach the transformer, and the pair of refresh calls. Anyone who adds a third pane, or changes how a pane is found, has to remember to do it twice.

The duplication would be merely tedious if the copies were consistent within themselves, but they are not. In both classes treeWidget is assigned inside doIt, so it reflects whatever formNode holds at that run. The text pane is a field initialiser, so it is resolved while the action is being constructed and never again. The two panes that must be redrawn together therefore follow different rules about freshness.

A concrete case shows the difference. Suppose the child under PREDEFINED_FILTER_WIDGET_NAME is pane A when EditFilter is constructed, and formNode later holds pane B under that name. The current mask is 3 and the dialog returns 5. Under the present lines the transformer gets 5, the tree is refreshed, and refresh is called on A, so B keeps its old text. With the lookup made at refresh time, the transformer still gets 5, the tree is still refreshed, and B is the one redrawn.

I do not know that the form ever replaces that child during the life of an action; that still has to be checked in the form itself. When it does not, both approaches reach the same object, so the later lookup costs nothing but one more map access. It also drops a dependency on construction order: today the child has to be in place before the action is built, or the field stays null and the refresh fails.

The natural home for the shared part is an abstract action between BaseAction and the two filter actions. I call it FilterMaskAction and keep it private to CreateUserGroupFormCommands, because nothing outside needs it. Its constructor takes the command identifier, the title, the FontAwesome glyph and the director, and it builds the icon with size 11 and the Widget.headerTextColor colour as both copies do now. The title serves as both text arguments, which is exactly how the two classes use it: the glossary edit label twice in one, "Очистить" twice in the other.

It also gets refreshMaskWidgets, which looks up both children, keeps them in local variables and refreshes the tree first and the text pane second, each with its own new EmptyFilterStub. That is the order and the argument used today. With local variables there is no widget state left on the action, so ResetFilter no longer needs the warning that onSuccess relies on a field that doIt has assigned on the same instance.

I considered going further and turning the base class into a full template, with doIt asking the subclass for a mask and onSuccess doing the refresh for both. That is tidier on paper, but it moves EditFilter's refresh out of doIt and makes it override an onSuccess that it currently inherits. BaseAction probably treats failures in the two phases differently, and its own onSuccess may do something of its own. I would rather leave each refresh in the phase where it runs now: EditFilter in doIt, ResetFilter in onSuccess.

Another tempting step is to skip the refresh when the chosen mask equals the current one. Resetting when the mask is already FilterHelper.DEFAULT_MASK looks like wasted work. But refresh probably reloads the tree contents as well as repainting, and somebody may well use the button for that effect. Nothing in these lines says that it is safe to drop, so both actions keep refreshing whenever they store a mask, changed or not.

The cast chain from director to WidgetDirector to CreateUserGroupFormTransformer appears in all three actions, Save included. Save extends BackgroundAction, so it cannot share the new base class. A small private static method, transformerOf, on the enclosing class serves all three. The remark about ClassCastException moves there from Save, since the constraint on the director is the same for every caller.

Save has a related leftover. It declares a treeWidget field and assigns it at the start of doIt, then only calls transformer.save(""). The lookup does nothing for saving except add a way to fail: a child of the wrong type under SIDE_WIDGET_NAME would stop the save with a ClassCastException. Dropping the field and the lookup leaves the save call itself with the same empty string argument and the same transformer.

The cancelled dialog has to behave as before. When showModal yields null, newMask is null, the condition is false, and neither setFilterMask nor any refresh runs. With a current mask of 3, the transformer still holds 3 afterwards and both panes are left alone. That holds under the present lines and under the new ones, because the condition stays in EditFilter and guards the same two steps. For ResetFilter a starting mask of 5 becomes DEFAULT_MASK in doIt, and both panes are refreshed in onSuccess, again as today.

One ordering effect does shift. The tree is now fetched when the refresh happens, after the dialog has closed and after the mask is stored, where it used to be fetched at the start of doIt. A child of the wrong type would therefore raise its ClassCastException later than it does now, and for the text pane no longer during construction. That only concerns a form that is wired wrongly, and in exchange a lookup made after a modal dialog is the more current one. I accept that.

Compatibility is simple. The form's director constructs Save, EditFilter and ResetFilter with itself as the single argument, and those public classes and constructors keep their names and signatures. Both filter actions remain BaseAction subclasses through the new intermediate class, so they can be registered as before. The three identifier constants are untouched. The opening comment names the shared class, and the comment in EditFilter about the order of mask and refresh is reworded to suit the single call.

A test should pin the lookup first: construct EditFilter and ResetFilter, replace the predefined-filter child in formNode, run each, and check that the replacement receives the refresh. It should also check that a null dialog result causes no setFilterMask and no refresh, that a non-null result stores the mask before either pane is refreshed, and that ResetFilter stores DEFAULT_MASK. For Save it is enough that save("") is reached even when the form has no side tree. The dialog probably needs a seam or a UI-capable environment, so the reset case is the easier one to start with.

@@ -3,7 +3,8 @@
  * transformer holds the group's filter mask. Save calls the transformer's save as a
  * BackgroundAction and then moves the director back to the form's parent node. EditFilter and
  * ResetFilter change the mask in the transformer and then refresh the side tree widget and the
- * predefined-filter text pane, so both panes are redrawn after every mask change.
+ * predefined-filter text pane through the shared FilterMaskAction, so both panes are redrawn after
+ * every mask change.
  */
 package russia.aurora.client.newui.is.widget.commands.impl;
 
@@ -33,11 +34,17 @@
 	public static final String SAVE = "SAVE";
 	public static final String EDIT_FILTER = "EDIT_FILTER";
 	public static final String RESET_FILTER = "RESET_FILTER";
+
+	/**
+	 * The director must be a WidgetDirector whose transformer is a CreateUserGroupFormTransformer,
+	 * or these casts throw ClassCastException before the calling action changes anything.
+	 */
+	private static CreateUserGroupFormTransformer transformerOf(Director director) {
+		return (CreateUserGroupFormTransformer)((WidgetDirector)director).getTransformer();
+	}
 	
 
 	public static class Save extends BackgroundAction {
-
-		private GenericTreeWidget2 treeWidget;
 
 		public Save(Director director) {
 			super(SAVE, "Сохранить", UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11, UIManager.getColor("Widget.headerTextColor")), "Сохранить", null, null, director);
@@ -46,12 +53,7 @@
 
 		@Override
 		protected void doIt() throws Exception {
-			treeWidget = (GenericTreeWidget2) (formNode.getChildrens().get(CreateUserGroupForm.SIDE_WIDGET_NAME));
-			// The director must be a WidgetDirector whose transformer is a
-			// CreateUserGroupFormTransformer, or these casts throw ClassCastException before
-			// anything is saved.
-			CreateUserGroupFormTransformer transformer = (CreateUserGroupFormTransformer)((WidgetDirector)director).getTransformer();
-			transformer.save("");
+			transformerOf(director).save("");
 		}
 		
 		@Override
@@ -60,24 +62,41 @@
 		}
 	}
 
-	public static class EditFilter extends BaseAction {
+	/**
+	 * Common part of the actions that change the group's filter mask: their presentation and the
+	 * refresh of the two widgets that depend on the mask.
+	 */
+	private abstract static class FilterMaskAction extends BaseAction {
 
-		private GenericTreeWidget2 treeWidget;	
 		/**
-		 * Looked up once, while the action is being constructed, unlike treeWidget, which doIt
-		 * fetches from formNode again on every run.
+		 * The title is used both as the button text and as its description.
 		 */
-		private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) (formNode.getChildrens().get(CreateUserGroupForm.PREDEFINED_FILTER_WIDGET_NAME));
-		
+		protected FilterMaskAction(String command, String title, FontAwesome icon, Director director) {
+			super(command, title, UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")), title, null, null, director);
+			setActionCode(0);
+		}
+
+		/**
+		 * Both widgets are fetched from formNode on every call, so the ones redrawn are always
+		 * those the form holds now. Call it only after the new mask is stored in the transformer.
+		 */
+		protected void refreshMaskWidgets() throws Exception {
+			GenericTreeWidget2 treeWidget = (GenericTreeWidget2) (formNode.getChildrens().get(CreateUserGroupForm.SIDE_WIDGET_NAME));
+			TextPaneWidget predefinedFilterWidget = (TextPaneWidget) (formNode.getChildrens().get(CreateUserGroupForm.PREDEFINED_FILTER_WIDGET_NAME));
+			treeWidget.refresh(new EmptyFilterStub());
+			predefinedFilterWidget.refresh(new EmptyFilterStub());
+		}
+	}
+
+	public static class EditFilter extends FilterMaskAction {
+
 		public EditFilter(Director director) {
-			super(EDIT_FILTER, Glossary.get("glossary.button.edit"), UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.edit"), null, null, director);
-			setActionCode(0);
+			super(EDIT_FILTER, Glossary.get("glossary.button.edit"), FontAwesome.PENCIL, director);
 		}
 
 		@Override
 		protected void doIt() throws Exception {
-			treeWidget = (GenericTreeWidget2) (formNode.getChildrens().get(CreateUserGroupForm.SIDE_WIDGET_NAME));
-			CreateUserGroupFormTransformer transformer = (CreateUserGroupFormTransformer)((WidgetDirector)director).getTransformer();
+			CreateUserGroupFormTransformer transformer = transformerOf(director);
 			// The dialog is seeded with the transformer's current mask, so editing starts from the
 			// active filter.
 			NewsUsersAndGroupsPrefilterForm prefilterForm = new NewsUsersAndGroupsPrefilterForm(
@@ -88,41 +107,29 @@
 			prefilterForm.initialize();
 			Integer newMask = (Integer) prefilterForm.showModal();
 			// A null result leaves the mask and both widgets untouched; otherwise the mask is
-			// stored first, so both refreshes below happen only after the change.
+			// stored first, so both widgets are refreshed only after the change.
 			if (newMask != null) {
 				transformer.setFilterMask(newMask);
-				treeWidget.refresh(new EmptyFilterStub());
-				predefinedFilterWidget.refresh(new EmptyFilterStub());
+				refreshMaskWidgets();
 			}
 		}
 	}
 
-	public static class ResetFilter extends BaseAction {
+	public static class ResetFilter extends FilterMaskAction {
 
-		private GenericTreeWidget2 treeWidget;	
-		private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) (formNode.getChildrens().get(CreateUserGroupForm.PREDEFINED_FILTER_WIDGET_NAME));
-		
 		public ResetFilter(Director director) {
-			super(RESET_FILTER, "Очистить", UiUtils.createDefaultIcon(FontAwesome.FILTER, 11, UIManager.getColor("Widget.headerTextColor")), "Очистить", null, null, director);
-			setActionCode(0);
+			super(RESET_FILTER, "Очистить", FontAwesome.FILTER, director);
 		}
 
 		@Override
 		protected void doIt() throws Exception {
-			treeWidget = (GenericTreeWidget2) (formNode.getChildrens().get(CreateUserGroupForm.SIDE_WIDGET_NAME));
-			CreateUserGroupFormTransformer transformer = (CreateUserGroupFormTransformer)((WidgetDirector)director).getTransformer();
 			// Resetting restores FilterHelper.DEFAULT_MASK directly, with no dialog shown.
-			transformer.setFilterMask(FilterHelper.DEFAULT_MASK);
+			transformerOf(director).setFilterMask(FilterHelper.DEFAULT_MASK);
 		}
 		
-		/**
-		 * onSuccess uses the treeWidget that doIt assigned, so it depends on doIt having run first
-		 * on this same instance.
-		 */
 		@Override
 		protected void onSuccess(Object result) throws Exception {
-			treeWidget.refresh(new EmptyFilterStub());
-			predefinedFilterWidget.refresh(new EmptyFilterStub());
+			refreshMaskWidgets();
 		}
 	}
 }
